Every resume builds two full-size pie bitmaps on a background thread and writes them straight into the activity's fields. When a run finishes after the screen is paused, or two runs overlap, earlier bitmaps are overwritten without being recycled and leak. Each set of bitmaps should be released once it is replaced.

Right now `calculate()` assigns `mBitmap` and `mAfterBitmap` from inside the `BackgroundExecutor` runnable. `onPause` reads and recycles the same fields on the main thread. These two sides are not coordinated.

Take a quick resume, pause, resume sequence. The first background run can finish after `onPause` has already found both fields null and recycled nothing. It then stores B1 and A1. The second run finishes and overwrites the fields with B2 and A2, so B1 and A1 are never recycled. The pause can also land between the two assignments. In that case `onPause` recycles only B1, and A1 is left in `mAfterBitmap` until a later run overwrites it. Each bitmap is 200dp square in ARGB_8888, so this is a real memory cost on a screen that rebuilds on every resume.

My fix keeps the background thread working on locals only. It hands the finished bitmaps to the posted runnable, and that runnable is the only place that assigns the fields. Because `onPause` also runs on the main thread, the fields are then touched from one thread only. The runnable keeps the bitmaps it is replacing and clears the `ImageView` first, since it may still be showing the old before or after pie. It then stores the new pair and recycles the old ones only if they are non-null and not already recycled. The rest of the runnable is unchanged. It still calls `setImageBitmap(mBitmap)` further down, and the click listener still reads `mAfterBitmap` from the field, which now always holds the newest pair.

I considered tracking a resumed flag and dropping late results. That would need changes in `onResume` and `onPause` as well. Swapping and recycling keeps the fix inside `calculate()`.

One edge case: if a result is posted after `onPause`, those bitmaps stay in the fields while the activity is paused. The next swap or the next `onPause` then releases them, so nothing is lost. A test should resume twice quickly, let both background runs complete, and check that only the latest pair is unrecycled. A second test should pause between runs and check that `onPause` leaves no live bitmap behind.

@@ -143,8 +143,10 @@
                 // cost of 0 and this combined free share.
                 final float after = costMultiplier + freeMultiplier;
 
-                mBitmap = createSector(mWidth, mHeight, costMultiplier, freeMultiplier);
-                mAfterBitmap = createSector(mWidth, mHeight, 0, after);
+                // Built into locals; the fields are only assigned on the main thread, so onPause
+                // and an overlapping calculate can neither race on them nor leak them.
+                final Bitmap beforeBitmap = createSector(mWidth, mHeight, costMultiplier, freeMultiplier);
+                final Bitmap afterBitmap = createSector(mWidth, mHeight, 0, after);
 
                 // costSize is reassigned in the loop, so this final copy is what the posted
                 // Runnable can capture.
@@ -152,6 +154,18 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Replace whatever an earlier run left behind, recycling it only once the
+                        // ImageView no longer shows it.
+                        Bitmap oldBitmap = mBitmap;
+                        Bitmap oldAfterBitmap = mAfterBitmap;
+                        mSectorImg.setImageBitmap(null);
+                        mBitmap = beforeBitmap;
+                        mAfterBitmap = afterBitmap;
+                        if (oldBitmap != null && !oldBitmap.isRecycled())
+                            oldBitmap.recycle();
+                        if (oldAfterBitmap != null && !oldAfterBitmap.isRecycled())
+                            oldAfterBitmap.recycle();
+
                         // With no cache bytes there is nothing to delete, so the button is made
                         // unclickable and grey.
                         if (costBytes == 0) {
